The refund flows here are only half covered. After R900 is withdrawn, the test checks the detail screen but never reopens the returns tab of My orders. The list could still show the old "等待商家处理" row and nothing would fail. R901 is never looked up in the list at all, neither before nor after the tracking number is sent. Both tests should also confirm that the returns list agrees with the detail screen at each stage, so the two views cannot drift apart. Opening a refund detail and waiting for its status is also written out twice.

Today the first test logs in, opens the returns tab through `OrderListTest.tab(5, 6)`, polls until a row with refund id R900 appears, and asserts both its `status_name` and its `status` code. It then builds a `RefundDetailActivity` for R900, waits for the status line to read "等待商家处理", checks the single line, taps `btn_2_tv`, confirms through the dialog's right button and waits for "已取消". The second test skips the list entirely. It opens the R901 detail, drives the logistics dialog and waits for "等待商家收货". In both tests, the only evidence that an action took effect is the `status_tv` text on the detail screen.

That leaves a real gap. The returns tab is the place a user sees the refund first. A withdrawal or shipment that updates the detail screen but leaves the list row stale would pass both tests. A concrete case: if the backend cancels R900 but the refreshed tab still returns R900 with `status_name` "等待商家处理" and the waiting-agree code, the first test still ends green today, because its last check is `"已取消".contentEquals(status.getText())` on the detail. R901 is similar. Its list row is never read, so even a missing row or a wrong label before the seller receives the goods goes unnoticed.

What I want is for each test to read the list again after its action. The first test reopens the returns tab after the withdrawal. It expects R900 with the label "已取消" and a status code that is no longer `OrderItem.REFUND_STATUS_WAITING_AGREE`. The second test first checks that R901 is listed as "商家已同意退货，请寄回商品", the same label its detail starts with. After the tracking number is confirmed, it expects the row to read "等待商家收货". With the new lines, the stale-R900 example above fails on `assertEquals("已取消", withdrawn.status_name)`. It also fails on `assertNotEquals` if the label were updated but the code left behind. A correctly updated backend passes both.

Opening the tab four times across the file makes the current inline lookup worth factoring out. I add a private helper, `listedInReturns`, that calls `OrderListTest.tab(5, 6)`, polls until `listed` finds the refund id and returns that row. The comment about position 5 loading status 6 and about asynchronous loading moves into its javadoc, because that is now where the code lives. The first test's opening then reads the row once through the helper and asserts on the returned object, instead of calling `listed` again for each assert. The old comment saying listed is called again for each assert would become false, so it goes.

I considered having the helper wait until the label matches an expected value, rather than only until the row exists. I decided against it. Waiting for presence and then asserting keeps the same shape as the existing R900 check, and a wrong label fails with an assertion message that shows both strings instead of a bare timeout. Each call builds the tab fresh. I am relying on `OrderListTest.tab` creating a new host and triggering a new load each time, which is probably how it behaves since the first test already calls it right after login. That still has to be checked for repeated calls within one test. If the tab were cached, the post-action check would read the pre-action data and fail loudly rather than pass silently, so the risk points in the safe direction.

The second helper, `openRefund`, takes a refund id and an expected status label. It builds the `RefundDetailActivity` through `getCallingIntent`, finds `status_tv`, waits for the label and returns the activity. Both tests already do exactly this with only the id and label differing. After calling it they still look up `status_tv` themselves, because their later `waitFor` calls read it. Both helpers declare `throws Exception` because `waitFor` is already called from methods that declare it, and the lambdas capture effectively final parameters the same way the tests capture local strings.

For the negated code check I import `assertNotEquals` statically next to `assertEquals`. The existing assertion compares `REFUND_STATUS_WAITING_AGREE` with `status` through `assertEquals`. JUnit has matching `assertNotEquals` overloads for both primitive and object comparisons, so the call resolves whatever type `status` has. I deliberately do not assert a specific cancelled code, because no such constant is used in this file. Guessing one would pin the test to a value I have not seen.

An edge case is the order of checks in the second test. The list check for R901 runs before the detail is opened, right after login, just as R900's does. That way the row's initial label is compared against the same string the detail is then awaited on. If the seller-agreed refund were missing from the returns tab, `listedInReturns` would poll until `waitFor` gives up. That is an honest failure: the row should be there.

Another edge case is whether a withdrawn refund stays in the status-6 tab at all. The test now asserts that it does, shown as "已取消". That matches the task's intent that the returns list agree with the detail screen at each stage. If the product instead drops cancelled refunds from that tab, this expectation would need revisiting, but the fixture behind R900 probably keeps it.

The file's header comment describes each flow step by step, so it has to grow. It now says that each test reopens the returns tab after its action, and it names the two helpers next to `listed`. Nothing is loosened. Every assertion that exists today still runs against the same values, in the same order relative to the actions. The only change to the first block is that the row is read once instead of three times. The dialog handling, the carrier picker walk and the `ShadowLooper.idleMainLooper()` call are untouched.

What the tests now pin down is list-detail agreement. After the withdrawal of R900, both views say "已取消". R901 reads "商家已同意退货，请寄回商品" in both before shipping and "等待商家收货" in both after. The status code of R900 has moved off the waiting-agree value rather than only its label changing.

@@ -1,14 +1,18 @@
 /*
  * Covers two refund flows for a logged-in user. The first finds refund R900 in the returns tab of
  * My orders, checks its listed label and status, opens its detail, checks its single line and
- * withdraws it through a confirm dialog. The second opens R901, which the seller agreed to take
- * back, picks a carrier and enters a tracking number in the logistics dialog, then waits for the
- * status to change. listed looks up list rows by refund id.
+ * withdraws it through a confirm dialog, then reopens the returns tab and checks that R900 is now
+ * listed as cancelled. The second checks that R901, which the seller agreed to take back, is listed
+ * with the same label as its detail, opens it, picks a carrier and enters a tracking number in the
+ * logistics dialog, waits for the status to change and checks that the list shows the new label too.
+ * listed looks up list rows by refund id; listedInReturns opens the returns tab and waits for a row;
+ * openRefund opens a refund detail and waits for its status line.
  */
 package com.garnovo.ccj.ui.mall;
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -37,19 +41,13 @@
     @Test
     public void withdrawnReturnIsCancelled() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        // Position 5 is the tab whose fragment loads status 6, the returns list used here.
-        RecyclerView returns = OrderListTest.tab(5, 6);
-        // Polls until R900 appears, since the tab loads asynchronously; listed is called again for
-        // each assert that follows.
-        waitFor(() -> returns.getAdapter() != null && listed(returns, "R900") != null);
-        assertEquals("等待商家处理", listed(returns, "R900").status_name);
+        OrderItem row = listedInReturns("R900");
+        assertEquals("等待商家处理", row.status_name);
         // The row must carry REFUND_STATUS_WAITING_AGREE as its status code, not only the matching
         // label.
-        assertEquals(OrderItem.REFUND_STATUS_WAITING_AGREE, listed(returns, "R900").status);
-        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class,
-                RefundDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "R900")).setup().get();
+        assertEquals(OrderItem.REFUND_STATUS_WAITING_AGREE, row.status);
+        RefundDetailActivity refund = openRefund("R900", "等待商家处理");
         TextView status = refund.findViewById(R.id.status_tv);
-        waitFor(() -> "等待商家处理".contentEquals(status.getText()));
         RecyclerView lines = refund.findViewById(R.id.list_rv);
         waitFor(() -> lines.getAdapter().getItemCount() == 1);
         CCJLoginActivityTest.layOut(lines);
@@ -61,6 +59,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_notice_right_tv).performClick();
         waitFor(() -> "已取消".contentEquals(status.getText()));
+        // Reopening the returns tab must show the withdrawal too, by label and by status code.
+        OrderItem withdrawn = listedInReturns("R900");
+        assertEquals("已取消", withdrawn.status_name);
+        assertNotEquals(OrderItem.REFUND_STATUS_WAITING_AGREE, withdrawn.status);
     }
 
     /**
@@ -74,13 +76,33 @@
         return null;
     }
 
+    /**
+     * Opens the returns tab of My orders afresh and returns the row for refundId once it is listed.
+     * Position 5 is the tab whose fragment loads status 6; the tab loads asynchronously, so this
+     * polls until the row appears.
+     */
+    private static OrderItem listedInReturns(String refundId) throws Exception {
+        RecyclerView returns = OrderListTest.tab(5, 6);
+        waitFor(() -> returns.getAdapter() != null && listed(returns, refundId) != null);
+        return listed(returns, refundId);
+    }
+
+    /** Opens the detail screen of refundId and waits until its status line reads expected. */
+    private static RefundDetailActivity openRefund(String refundId, String expected) throws Exception {
+        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class,
+                RefundDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), refundId)).setup().get();
+        TextView status = refund.findViewById(R.id.status_tv);
+        waitFor(() -> expected.contentEquals(status.getText()));
+        return refund;
+    }
+
     @Test
     public void sentBackReturnWaitsForTheSeller() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class,
-                RefundDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "R901")).setup().get();
+        // The returns tab must list R901 with the same label its detail shows.
+        assertEquals("商家已同意退货，请寄回商品", listedInReturns("R901").status_name);
+        RefundDetailActivity refund = openRefund("R901", "商家已同意退货，请寄回商品");
         TextView status = refund.findViewById(R.id.status_tv);
-        waitFor(() -> "商家已同意退货，请寄回商品".contentEquals(status.getText()));
         refund.findViewById(R.id.btn_3_tv).performClick();
         // Waits for the logistics dialog, recognised by its carrier field, because the latest
         // dialog could still be a different one.
@@ -98,5 +120,7 @@
         ShadowLooper.idleMainLooper();
         input.findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> "等待商家收货".contentEquals(status.getText()));
+        // Once the goods are sent, the reopened returns tab must show the same new label.
+        assertEquals("等待商家收货", listedInReturns("R901").status_name);
     }
 }
